Screens built on the support-library base activity keep the soft keyboard open after the user finishes typing and taps elsewhere, such as on a button, a list or empty space. Today a subclass has to call hideKeyboard by hand with a specific view, and no screen does this for plain touches. We want an opt-in behaviour: when a touch ends outside the focused text field, the keyboard goes away. Tapping into another text field must not close the keyboard. Screens that do not opt in behave exactly as now. Hiding the keyboard for whatever view has focus should also take one call.

The base activity already has a keyboard helper. hideKeyboard takes a View, gets the InputMethodManager from that view's context, calls hideSoftInputFromWindow with the view's window token and flags of 0, and swallows any exception. That is the only keyboard handling here. The rest of the class is plumbing: the ActivitySupport field, the CustomSpiceManager built from it in the field initialisers, the start and stop of the spice service in onStart, onStop and onDestroy, and a few pass-through methods such as showProgressDialog and startInitialActivity.

The gap is that nothing reacts to the user tapping away from a text field. Android does not hide the soft keyboard when you touch a button or a blank area while an EditText has focus. The keyboard stays up and covers part of the screen until the user presses back. Every screen that wants the usual "tap outside to dismiss" behaviour would need its own touch handling and its own call to hideKeyboard. The base class is where hideKeyboard already lives, so it is the natural place to do this once.

I want this to be opt-in. Some screens may rely on the keyboard staying up, for example a chat-like input with send buttons next to the field. So I will add a private boolean, hideKeyboardOnOutsideTouch, that defaults to false. Subclasses get a protected setter and getter. A screen turns it on in onCreate with setHideKeyboardOnOutsideTouch(true). When the flag is false the new code does nothing beyond a boolean check, so current screens keep their behaviour.

The hook is dispatchTouchEvent. It sees every touch before any child view does, and FragmentActivity does not hide it from subclasses. One alternative is to put touch listeners on the root layout. That would miss touches that children consume, such as a button click, and it would need each subclass to wire up its own layout. Overriding dispatchTouchEvent in the base class covers every screen at once.

The order of work inside dispatchTouchEvent matters because of one edge case: tapping from one EditText into another. If I checked on ACTION_DOWN before dispatching, the focused view would still be the old field. The touch would be outside it, the keyboard would be hidden, and then the new field would take focus with the keyboard gone. So I call super.dispatchTouchEvent first and keep its result, and I only act on ACTION_UP. A View that is focusable in touch mode requests focus in its own ACTION_UP handling. By the time super returns, getCurrentFocus already points to the newly tapped field. The touch lies inside that field, so nothing is hidden. The return value of super is passed through unchanged, so how events are consumed stays the same.

The check itself is narrow. The focused view must be an EditText, and the up event must lie outside that view's bounds. If focus is on something else, such as a focusable list item, or on nothing, I leave the keyboard alone. I only deal with the case where a text field is what brought the keyboard up.

For the bounds test I use a private helper, isTouchInsideView. MotionEvent.getRawX and getRawY are screen coordinates, so I compare them with View.getLocationOnScreen plus getWidth and getHeight. I considered getGlobalVisibleRect, but it returns window coordinates. Those can differ from screen coordinates by the status bar or by how a window is placed, so the comparison would drift. The left and top edges count as inside and the right and bottom edges as outside, matching the half-open convention Android uses for view bounds.

Here is a concrete case. Say the focused EditText sits at on-screen location (0, 200) with width 720 and height 96, so it covers x from 0 to 719 and y from 200 to 295. A tap ending at raw (360, 800) on a button below the field keeps the keyboard open with the present code. With the flag on, the new code sees 800 is not below 296, so the touch is outside and it calls hideKeyboard(focused). A tap ending at (360, 250) falls inside both ranges, so the keyboard stays up. It also stays up at (360, 800) when the flag is off, just as today.

I deliberately do not clear focus from the EditText. clearFocus in touch mode can hand focus to the first focusable view in the hierarchy. That might be another EditText, which could then bring the keyboard back or at least move the cursor somewhere the user did not choose. Hiding the keyboard and leaving focus where it was is the least surprising result. Tapping the same field again brings the keyboard back through the normal TextView handling.

The second piece is a no-argument hideKeyboard. It hides the keyboard for whatever getCurrentFocus returns and does nothing when no view has focus. This is the "one call" the request asks for. The existing hideKeyboard(View) keeps its signature and behaviour, so any subclass already calling it compiles and works as before. The outside-touch path calls the View version directly with the focused EditText. Both versions therefore go through the same try/catch that ignores exceptions. For the new imports I add MotionEvent and EditText, and the header comment at the top of the class needs a line about the opt-in dismissal and the new overload, since it currently describes hideKeyboard only as working "for a view".

A drag also ends with ACTION_UP. If a user scrolls a list that starts inside the field and finishes outside it, the keyboard will hide. I think that is acceptable, even desirable, since scrolling away from a field usually means the user has moved on. Multi-touch is not a concern, because ACTION_UP is only delivered when the last pointer lifts, and its action value carries no pointer index bits, so comparing getAction to ACTION_UP is exact.

A test should pin down four cases on an activity with the flag enabled: an up event outside the focused EditText hides the keyboard; an up event inside it does not; tapping a second EditText leaves the keyboard shown with focus on the second field; and with the flag left at its default, an outside tap changes nothing. It should also check that dispatchTouchEvent returns whatever super returned. The no-argument hideKeyboard should be exercised with and without a focused view, and it must not throw when nothing has focus.

@@ -3,14 +3,17 @@
  * CustomSpiceManager built from it, so hosted support fragments can get the helper through
  * getActivitySupport. The spice manager starts in onStart and is asked to stop in onStop and
  * onDestroy. onDestroy also hides any progress dialog first. hideKeyboard dismisses the soft
- * keyboard for a view and ignores any exception.
+ * keyboard for a view, or for the focused view, and ignores any exception. Subclasses can opt in
+ * to dismissing the keyboard when a touch ends outside the focused EditText; it is off by default.
  */
 package by.teldator.organicproducts.ui.base;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import by.teldator.organicproducts.core.CustomSpiceManager;
 import by.teldator.organicproducts.core.SystemAPI;
@@ -29,6 +32,11 @@
      */
     protected CustomSpiceManager        spiceManager = new CustomSpiceManager(RetrofitSpiceService.class, support);
     protected final String              TAG = getClass().getName();
+    /**
+     * When true, a touch that ends outside the focused EditText hides the soft keyboard. Off by
+     * default so existing screens keep their behaviour.
+     */
+    private boolean                     hideKeyboardOnOutsideTouch = false;
 
     protected SpApplication app() {
         return support.app();
@@ -52,6 +60,16 @@
 
     protected void startInitialActivity() {
         support.startInitialActivity();
+    }
+
+
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
     }
 
 
@@ -103,6 +121,29 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch first: a tap on another EditText moves focus to it on ACTION_UP, so the check
+        // below then sees the touch inside the newly focused field and leaves the keyboard up.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, event)) {
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+    }
+
+
     public void hideKeyboard(View view) {
         try{
             InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,4 +151,15 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }catch (Exception e){}
     }
+
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        // Raw coordinates are screen based, so compare them with the view's on-screen position.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
